The offers list crashes or misbehaves on imperfect offer data. If the offers array contains an empty (null) slot, building the list throws while sorting, and the whole screen fails. Very large or very negative hierarchy values can sort in the wrong order, or trip the sort's consistency check. An offer with no image path makes the list request a meaningless image address. The list should show all valid offers in ascending hierarchy order, whatever the values. It should ignore empty slots rather than crash, and show the placeholder for offers without an image.

Today the constructor sorts the caller's array in place with a comparator that subtracts one `getHierarchy()` from the other. It then reports `model.length` as the item count. `onBindViewHolder` reads `model[position]` and builds the image address by concatenating the base path with `getImagePath()`. None of these steps tolerates imperfect data, and the array is offer data the activity hands in, so imperfect data is a realistic input rather than a programming error.

The first weakness is null entries. The comparator dereferences both arguments. One null slot in the array throws a NullPointerException inside `Arrays.sort`, while the adapter is still being built in the activity, so the whole offers screen is lost because of one bad entry. Even if the sort survived, `onBindViewHolder` would dereference the same null. I want the sort to tolerate nulls and push them to the end of the array. Then the adapter reports only the non-null prefix as its item count. This keeps the existing behaviour of sorting the caller's array in place, which the constructor comment promises. I could copy the non-null entries into a fresh array instead, but that would silently stop sorting the caller's array. Counting the prefix costs one int field and changes nothing for arrays without nulls.

The second weakness is the subtraction. `first.getHierarchy()-second.getHierarchy()` overflows when the two values are far apart. Take hierarchies `Integer.MAX_VALUE` and `-1`. The subtraction gives `Integer.MIN_VALUE`, a negative number, so the comparator claims the huge value comes first. The order is then wrong. If several such values are mixed, the comparator can also become inconsistent, and the sort may throw an IllegalArgumentException about its contract. `Integer.compare` returns 1 for that pair and is correct for every pair of ints. `getHierarchy()` probably returns an int or an Integer, since the current lambda must yield an int, and `Integer.compare` accepts either.

Nulls must be ordered consistently for the sort to stay valid. Two nulls compare equal. A null compares greater than any item and an item compares less than a null. That ordering is antisymmetric and transitive, so the stable sort still keeps equal hierarchies in their original order. Because every null ends up after every item, counting from index 0 until the first null gives exactly the number of real offers. Take the input hierarchies 3, null, 1. Today it throws on the first comparison that touches the null. With the new comparator the array becomes 1, 3, null and the item count is 2. Hierarchies 3, 1, 2 with no nulls still give 1, 2, 3 and a count of 3, as before.

`getItemCount` has to return the stored count instead of `model.length`. Otherwise RecyclerView would ask to bind the trailing null positions. Since positions only range over the non-null prefix, `onBindViewHolder` never sees a null item, and the Intent extra never carries one.

The third weakness is the image path. When `getImagePath()` is null, the concatenation produces the base path followed by the text "null". When the path is empty, the address is just the base directory. Either way Glide makes a network request that cannot succeed, and the row simply waits on the placeholder. The method's return type is probably String, given the concatenation. For a null or blank path I want to skip loading, clear any pending Glide request on the view, and set the placeholder drawable directly. Clearing matters little here: every row has its own view type, so a holder is never rebound to another offer, and no stale request could overwrite the placeholder with another offer's image. Offers with a real path still load exactly as they do now, with the same base path and placeholder option.

I am deliberately not guarding against the whole array being null. That is a contract violation by the caller and a different concern from tolerating imperfect entries. The text fields already cope with null, because a TextView shows null text as empty.

A test should pin down four things. An array with nulls scattered through it sorts with the nulls last and reports only the non-null count. The hierarchies `Integer.MAX_VALUE`, `-1` and `0` sort as `-1`, `0`, `Integer.MAX_VALUE`. Equal hierarchies keep their input order. A null-free array reports its full length, just as it does today.

@@ -29,14 +29,28 @@
 
   Context context;
   OffersModel.ProductListData[] model;
+  // Number of non-null offers; after sorting they occupy the start of the array.
+  int itemCount;
 
   public OffersRecyclerViewAdapter(Context context,OffersModel.ProductListData[] model) {
     this.context = context;
     this.model = model;
     // Sorts the caller's array in place, ascending by getHierarchy. For example, hierarchies 3, 1,
     // 2 become 1, 2, 3, and Arrays.sort on objects is stable, so equal hierarchies keep their
-    // server order.
-    Arrays.sort(model,(first,second)->first.getHierarchy()-second.getHierarchy());
+    // server order. Integer.compare avoids the overflow that subtracting far-apart hierarchies
+    // would cause, and null entries are moved to the end of the array instead of crashing.
+    Arrays.sort(model,(first,second)->{
+      if (first == null || second == null) {
+        return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      return Integer.compare(first.getHierarchy(),second.getHierarchy());
+    });
+    // Only the offers before the first null entry are shown.
+    int count = 0;
+    while (count < model.length && model[count] != null) {
+      count++;
+    }
+    this.itemCount = count;
   }
 
   @NonNull
@@ -50,10 +64,17 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.textShortDescriptionOffersRecyclerView.setText(model[position].getProductBrief());
     holder.textItemNameOffersRecyclerView.setText(model[position].getProductName());
-    // Uses the same image base path as the description screen, followed by the item's imagePath.
-    Glide.with(context).load("https://media.example:6443/app/images/"+model[position].getImagePath())
-            .apply(new RequestOptions().placeholder(R.drawable.drawable_offers_place_holder))
-            .into(holder.imageOffersRecyclerView);
+    String imagePath = model[position].getImagePath();
+    if (imagePath == null || imagePath.trim().isEmpty()) {
+      // No image for this item: show the placeholder instead of requesting the bare base path.
+      Glide.with(context).clear(holder.imageOffersRecyclerView);
+      holder.imageOffersRecyclerView.setImageResource(R.drawable.drawable_offers_place_holder);
+    } else {
+      // Uses the same image base path as the description screen, followed by the item's imagePath.
+      Glide.with(context).load("https://media.example:6443/app/images/"+imagePath)
+              .apply(new RequestOptions().placeholder(R.drawable.drawable_offers_place_holder))
+              .into(holder.imageOffersRecyclerView);
+    }
     // A new Intent is built on each bind and captures this position's item; rebinding replaces
     // both listeners.
     Intent intent = new Intent(context,OfferDescriptionActivity.class);
@@ -65,7 +86,7 @@
 
   @Override
   public int getItemCount() {
-    return model.length;
+    return itemCount;
   }
 
   @Override
